The order list tests only cover the happy path of several flows. Edit mode is only tried as "select, then delete for real". Nothing checks that backing out of the delete dialog leaves the orders alone. Nothing checks that tapping a selected row again unselects it. Nothing checks that deleting from the unpaid tab fixes the counts on the other tabs. Pull-to-refresh is only tried on the all tab. The detail screen is never tried with a refused confirm, and it is not checked that an unpaid order hides its confirm button. These cases should be covered so regressions in them are caught.

The class drives the order tabs and the detail screen against a fresh server. It covers a lot, but several flows are only exercised in one direction.

For deletion, editSelectsUnpaidAndDeletes and deleteRefusedByServerChangesNothing both answer the dialog with BUTTON_NEGATIVE, which is the confirm button here. The other button is never pressed. A dialog whose buttons got swapped, or whose cancel path still sent the delete request, would pass every current test.

The same test clicks orders 12 and 9 once each and reads "删除(2)". It never clicks a selected row a second time. So a selection that only grows, and never shrinks, goes unnoticed.

The only successful deletion starts on tab 0 and checks tab 0's title afterwards. The unpaid tab is the natural place to delete from, since only unpaid orders are selectable. Yet no test deletes there and then looks at both the unpaid count and the all count.

pullRefreshReloadsFirstPageAndCount pulls only on fragments[0]. Each tab is its own fragment with its own order_list, so a pull wired to the wrong tab's request would not show.

On the detail screen, rowOpensDetailAndConfirmsReceipt covers a confirm the server accepts. The list row has a refused counterpart, rowConfirmRefusedShowsMessage, but the detail screen has none. detailPayAndProductOpenTheirScreens checks that an unpaid order shows its pay button, but not that the confirm button stays hidden.

I want each of these cases pinned down without loosening anything that is already asserted.

Several new tests need to click rows in edit mode and answer the delete dialog. The existing tests write performItemClick(null, i, i) with the pull-header shift done by hand, and the full ShadowAlertDialog call chain each time. Repeating that in four more tests would bury the intent and invite off-by-one mistakes. I will add two small private helpers next to stored(). select(tab, rows...) takes rows as row() and ids() number them, below the header, and adds one before clicking. answerDelete(which) presses the given button of the latest alert dialog. I leave the existing tests untouched: they already work, and rewriting them adds risk for no gain. I also extend the header comment so it names the two helpers alongside list, row and ids.

For the cancelled deletion, I select rows 0 and 3 of tab 0. Per the comments in editSelectsUnpaidAndDeletes, those are orders 12 and 9. I open the dialog and press BUTTON_POSITIVE. There is no toast to wait for, so waitFor cannot help. Instead I reuse idle(1000), which pumps the main looper in 100 ms steps with short real sleeps, long enough for a wrongly sent request to come back. Then I assert that stored("12") and stored("9") are both still there and that the server still holds 13 orders. That figure matches the comment in deleteRefusedByServerChangesNothing about order 13. I also assert that the all tab still reads "全部(12)" and that both ids still appear in ids(0). This needs assertNotNull, so I add that static import.

For deselection, I work on the unpaid tab, whose ids are [12, 9, 7]. select(1, 0, 2) picks 12 and 7, and the delete label should read "删除(2)". Clicking row 0 again should drop order 12. The label should then read "删除(1)", row 0's checkbox should be unchecked and row 2's still checked. I build those rows fresh through row(), because row() warns that it must be called again after any change. Pressing delete and confirming should then remove only order 7. The "删除成功" toast, a null stored("7") and a non-null stored("12") prove which one went. Under the present behaviour, if the second click were ignored, the label would stay "删除(2)" and the test would fail right there.

For the cross-tab case, I select row 1 of the unpaid tab, which is order 9, and confirm. Today, deleting from tab 0 drops "全部(12)" to "全部(10)" for two orders. So one order deleted from tab 1 should give "未付款(2)" and "全部(11)". I wait on both titles together, then check that ids(1) reads "[12, 7]" and that order 9 is gone from ids(0). I also check that the paid tab still says "已付款(9)", since an unpaid order's deletion must not touch it. That the all tab reloads after a delete on another tab is probably how the activity works, since the tabs share one count display. The test is where that gets pinned.

For pull-to-refresh on the unpaid tab, I remove order 9 on the server only, mirroring how the existing pull test removes order 12. Then I pull fragments[1]'s order_list. Before the pull, ids(1) is [12, 9, 7] and the title is "未付款(3)". After the pull, I expect "未付款(2)" and "[12, 7]", polled together through waitFor. Once that holds, row 1's subtitle should start with "订单号:7". That shows the adapter rows themselves were rebuilt, not just the id list. I deliberately assert nothing about other tabs here, because whether a pull refreshes every title is not something this class has ever fixed.

The refused confirm on the detail screen reuses openDetail(0, 7), which opens order 6, the shipped order from rowOpensDetailAndConfirmsReceipt. I first assert that the confirm button is visible. The existing test only implies this by clicking it and later seeing GONE. Then I set the stored status to TRADE_FINISHED, exactly as rowConfirmRefusedShowsMessage does for the row, and click confirm. I expect the same "该订单不能确认收货" toast. The button should stay VISIBLE and the status line should still read "订单状态：待收货". The result code should not be RESULT_OK, because the tabs rely on that result to reload, and a refusal changed nothing.

Finally, in detailPayAndProductOpenTheirScreens, order 7 is unpaid, so right after the pay-button check I assert that R.id.confirm is GONE. This is the mirror of the existing shipped-order check that pay is GONE. It sharpens the test without changing what it already verifies.

All of the new code uses only what the class already calls: Robolectric shadows, TestSupport's waitFor, toast and pull, server.find and server.list, and the helpers defined here. The one new import is assertNotNull, from the same Assert class. Every waitFor condition that reads list rows is built from ids(), so each poll reads current adapter data rather than a stale view.

@@ -4,7 +4,9 @@
  * toasts and the server's stored order records. Most tests begin with openTabs, which builds
  * OrderListTabActivity and blocks in waitLoaded until all four tab fragments have finished
  * loading. The helpers list, row and ids then read a tab's inner ListView, shifting positions by
- * one for the pull-to-refresh header. Detail tests go through openDetail, which keeps the
+ * one for the pull-to-refresh header. Edit-mode tests pick rows with select, which applies the
+ * same shift, and answer the delete dialog with answerDelete. Detail tests go through openDetail,
+ * which keeps the
  * started-for-result intent in detailIntent so a result can later be handed back to the tabs.
  * Asynchronous effects are always awaited with TestSupport.waitFor polling.
  */
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvanix.tuan.TestSupport.pull;
@@ -147,6 +150,19 @@
         // Returns null once the order is gone from the server's "orders" list, which the delete
         // tests assert.
         return server.find("orders", "orderid", id);
+    }
+
+    /** Clicks rows of a tab in edit mode, numbered as row and ids number them, below the pull header. */
+    private void select(int tab, int... rows) {
+        ListView lv = list(tab);
+        for (int r : rows) {
+            lv.performItemClick(null, r + 1, r + 1);
+        }
+    }
+
+    /** Answers the latest delete dialog: the negative button confirms, the positive one backs out. */
+    private void answerDelete(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -250,6 +266,22 @@
     }
 
     @Test
+    public void pullRefreshOnUnpaidTabReloadsItsOwnPage() throws Exception {
+        openTabs();
+        // Order 9 sits between 12 and 7 on the unpaid tab; removing it on the server only leaves a
+        // gap that just a fresh request for that tab can show.
+        server.list("orders").remove(stored("9"));
+        pull(tabs.fragments[1].getView().findViewById(R.id.order_list));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "未付款(2)".equals(OrderListTabActivity.getTabTitles(tabs)[1]) && "[12, 7]".equals(ids(1).toString());
+            }
+        });
+        // The rows themselves are rebuilt, not only the ids: row 1 is now order 7.
+        assertTrue(text(row(1, 1), R.id.subtitle).startsWith("订单号:7"));
+    }
+
+    @Test
     public void editSelectsUnpaidAndDeletes() throws Exception {
         openTabs();
         final Button edit = (Button) tabs.findViewById(R.id.edit);
@@ -293,6 +325,41 @@
     }
 
     @Test
+    public void editClickingSelectedRowAgainDeselectsIt() throws Exception {
+        openTabs();
+        ((Button) tabs.findViewById(R.id.edit)).performClick();
+        Button delete = (Button) tabs.fragments[1].getView().findViewById(R.id.delete);
+        select(1, 0, 2); // orders 12 and 7
+        assertEquals("删除(2)", delete.getText().toString());
+        select(1, 0); // order 12 again
+        assertEquals("删除(1)", delete.getText().toString());
+        assertFalse(((CheckBox) row(1, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(1, 2).findViewById(R.id.check)).isChecked());
+        // Only order 7 is still selected, so only it is deleted.
+        delete.performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(toast("删除成功"));
+        assertNull(stored("7"));
+        assertNotNull(stored("12"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsOrders() throws Exception {
+        openTabs();
+        ((Button) tabs.findViewById(R.id.edit)).performClick();
+        select(0, 0, 3); // orders 12 and 9
+        tabs.fragments[0].getView().findViewById(R.id.delete).performClick();
+        // The positive button backs out; idling gives a wrongly sent request time to land.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        assertNotNull(stored("12"));
+        assertNotNull(stored("9"));
+        assertEquals(13, server.list("orders").size());
+        assertEquals("全部(12)", OrderListTabActivity.getTabTitles(tabs)[0]);
+        assertTrue(ids(0).contains("12") && ids(0).contains("9"));
+    }
+
+    @Test
     public void deleteRefusedByServerChangesNothing() throws Exception {
         openTabs();
         ((Button) tabs.findViewById(R.id.edit)).performClick();
@@ -308,6 +375,26 @@
         // 13 stored orders: user 1's 12 plus order 13, which belongs to someone else (see
         // detailOfAnotherUsersOrderFails).
         assertEquals(13, server.list("orders").size());
+    }
+
+    @Test
+    public void deleteFromUnpaidTabUpdatesAllAndUnpaidCounts() throws Exception {
+        openTabs();
+        ((Button) tabs.findViewById(R.id.edit)).performClick();
+        select(1, 1); // order 9
+        tabs.fragments[1].getView().findViewById(R.id.delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(toast("删除成功"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String[] titles = OrderListTabActivity.getTabTitles(tabs);
+                return "全部(11)".equals(titles[0]) && "未付款(2)".equals(titles[1]);
+            }
+        });
+        assertEquals("[12, 7]", ids(1).toString());
+        assertFalse(ids(0).contains("9"));
+        // Deleting an unpaid order leaves the paid count alone.
+        assertEquals("已付款(9)", OrderListTabActivity.getTabTitles(tabs)[2]);
     }
 
     @Test
@@ -389,11 +476,29 @@
     }
 
     @Test
+    public void detailConfirmRefusedKeepsButtonAndResult() throws Exception {
+        openTabs();
+        OrderDetailActivity d = openDetail(0, 7); // order 6, shipped
+        View confirm = d.findViewById(R.id.confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // The server sees the order as finished already and turns the confirm down.
+        stored("6").put("status", "TRADE_FINISHED");
+        confirm.performClick();
+        waitFor(toast("该订单不能确认收货"));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("订单状态：待收货", text(d.findViewById(R.id.layout_root), R.id.order_status));
+        // Nothing changed, so the detail screen must not ask the tabs to reload.
+        assertTrue(shadowOf(d).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
     public void detailPayAndProductOpenTheirScreens() throws Exception {
         openTabs();
         // On the unpaid tab (12, 9, 7), position 3 is order 7.
         OrderDetailActivity d = openDetail(1, 3); // order 7, unpaid ticket
         assertEquals(View.VISIBLE, d.findViewById(R.id.pay).getVisibility());
+        // An unpaid order cannot be confirmed as received.
+        assertEquals(View.GONE, d.findViewById(R.id.confirm).getVisibility());
         d.findViewById(R.id.pay).performClick();
         Intent pay = shadowOf(d).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
